The token store can save a token pair and swap it for a refreshed one, but it has no way to get rid of a pair. When the server finally turns down a refresh, the dead pair stays stored, so later requests keep picking it up and the app goes on looking logged in.

Let the HTTP stack's refresh code drop the pair it was using, with a blocking call. If other tokens have been stored in the meantime, they must survive, and the caller should get them back so it can retry with them. Saving and replacing tokens must work as before.

The two ways to change the stored entry both write to it. `saveTokens` encodes a pair and passes a `qu` edit to `sp7.c`, and `storeTokens` writes a new pair when the stored one is still the expected one, or when none is stored. Neither can leave the entry empty. That is enough while refreshes succeed, but a refusal produces no new pair to write, so the refresh code has nothing it can pass in.

The effect shows up in the callers. `TokenInterceptor` reads `currentTokens()`, and `SearchUseCase` reads the same value before calling `replaceTokens(current, refreshed.body())`. With pair A stored and its refresh refused, A stays stored, the next request reads A again, and the next refresh probably fails in the same way. What I need is a removal that takes the pair the caller was working with.

A plain "clear everything" function would be shorter, but it is wrong for this caller. Suppose two requests both hold A, and the first one refreshes successfully and stores B. If the second is then refused because A is spent, an unconditional clear would delete B and log the user out for no reason. So the removal has to be a compare-and-remove, matching the compare-and-set that the comment on `ia0` describes. The comparison must also run inside the DataStore edit. If I called `currentTokens()` first and removed the entry afterwards, B could be stored between those two steps.

I considered adding another variant to `ia0`, but its job is to write `encoded`, and a removal has no encoded text. I would have to make that parameter nullable or pass a dummy string. A separate class, `RemoveTokensEdit`, holds only the store, the expected pair and the result holder. `removeTokens` runs it through `sp7.c` with `keysetHandleManager`, just as `saveTokens` runs its own edit. `discardTokens` wraps that in `runBlocking`, because the refresh code needs a blocking call, as it already has for `storeTokens`.

Two inputs show the difference. With A stored, `discardTokens(A)` finds `current == expected`, removes the entry and returns null, whereas today A would remain. With B stored, `discardTokens(A)` takes the other branch, leaves the entry alone and returns B, so the caller can send its request again with B. The comparison uses `==` on freshly decoded tokens, so it depends on `OAuthTokens` comparing by value. That is probably the case, since the existing compare-and-set needs it too, but a test should confirm it.

If nothing is stored, `current` is null, which never equals the non-null `expected`, so nothing is removed and the result is null. An entry that cannot be decoded also gives null and is left in place. I prefer that to deleting text the store could not compare with anything, and `saveTokens` can still overwrite it. I assign `result.n` in both branches, so the returned value always comes from the decision the edit actually made.

The opposite order of the race matters as well. If the refused request discards A first, the successful one then calls the compare-and-set with A expected and finds no entry. The rule that it also writes when none are stored is exactly what saves B here, so it has to stay. From the `ia0` comment alone that clause looks like something one could tighten, so I add a sentence there giving the reason.

Tests should pin down four cases: a matching pair is removed and null comes back; a different stored pair survives and is returned; an empty store stays empty and gives null; and a discard of A followed by a replace of A with B ends with B stored. Existing calls keep their signatures and results. The refresh code still has to call `discardTokens` when the server refuses, and it should do so only for a real refusal, because a network failure says nothing about whether the pair is still good.

@@ -34,6 +34,16 @@
         return result.n;
     }
 
+    /**
+     * Removes the stored tokens if they are still [expected]; tokens that were stored meanwhile are kept. Returns the
+     * tokens that remain usable afterwards, or null when there are none.
+     */
+    suspend fun removeTokens(expected: OAuthTokens): OAuthTokens? {
+        val result = eg5<Any?>();
+        sp7.c(keysetHandleManager, RemoveTokensEdit(this, expected, result));
+        return result.n as OAuthTokens?;
+    }
+
     suspend fun saveTokens(tokens: OAuthTokens) {
         val encoded: String = fz5.u(um1.a, bs6(this, tokens, null)) as String;
         sp7.c(keysetHandleManager, qu(encoded, null, 2));
@@ -54,6 +64,14 @@
     fun replaceTokens(expected: OAuthTokens, updated: OAuthTokens) {
         kotlinx.coroutines.runBlocking { storeTokens(expected, updated) }
     }
+
+    /**
+     * For the HTTP stack's refresh: drops the pair that the server no longer accepts (blocking). When other tokens were
+     * stored meanwhile, they are kept and returned, so that the request can be sent again with them; null means that
+     * the user is logged out.
+     */
+    fun discardTokens(expected: OAuthTokens): OAuthTokens? =
+        kotlinx.coroutines.runBlocking { removeTokens(expected) }
 
     companion object {
         // Preferences entry that holds the encrypted tokens
@@ -105,6 +123,8 @@
  * Merged DataStore edit lambdas. Variant 1 (TokenStore.storeTokens) is a compare-and-set of the token entry: when
  * the stored tokens are still [expected] (or none are stored) it writes [encoded] and leaves [result] null;
  * otherwise other tokens were stored meanwhile (a concurrent refresh), they are kept and handed back in [result].
+ * Writing when none are stored matters: a concurrent refresh that was refused may have discarded [expected] already,
+ * and the tokens of the refresh that succeeded must not be lost then.
  */
 class ia0(
     val store: TokenStore,
@@ -131,6 +151,29 @@
     }
 }
 
+/**
+ * DataStore edit of TokenStore.removeTokens, a compare-and-remove of the token entry: when the stored tokens are still
+ * [expected] it removes the entry and sets [result] to null; otherwise it changes nothing and hands back the stored
+ * tokens in [result] (null when none are stored or they cannot be decrypted).
+ */
+class RemoveTokensEdit(
+    val store: TokenStore,
+    val expected: OAuthTokens,
+    val result: eg5<Any?>,
+) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(prefs: MutablePreferences) {
+        @Suppress("UNCHECKED_CAST")
+        val key = TokenStore.tokenKey.real as androidx.datastore.preferences.core.Preferences.Key<String>
+        val current = prefs[key]?.let { store.decodeTokens(it) }
+        if (current == expected) {
+            prefs.remove(key)
+            result.n = null
+        } else {
+            result.n = current
+        }
+    }
+}
+
 /** Merged DataStore edit lambdas. Variant 2 (TokenStore.saveTokens' edit): writes the encoded tokens to the token entry. */
 class qu(val encoded: String, val completion: x71?, val variant: Byte) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
